The camera word-recognition tests only ever place the word exactly in the middle of the selection, and each test sends a single frame. Nothing shows that the screen reads only what lies inside the selection: a screen that scanned the whole preview would pass both tests. Nothing shows either that the screen recovers after a frame without text, so that the refocus it asks for actually leads to a working second recognition. I want cases that print a word beside the selection and expect no result, and that recognise a word after a blank frame.

The helper that builds preview frames works out one point: the centre of the selection, in preview pixels. It takes the screen x of the selection centre as left.getLeft() plus select.getLeft() plus half of select.getWidth(), scales it by the preview width over the surface width, and does the same for y. It then draws the word rotated by -90 degrees about that point. So every frame the tests can build has its word right in the middle of the selection. The two tests only cover the plain cases: a word there is found, and a blank frame is not.

That leaves two gaps in what the screen is checked for. First, the crop. The screen is meant to hand only the selected part of the preview to Tesseract. If it passed the whole frame, or cropped the wrong rectangle that still happens to contain the centre, the test with "apple" would still pass, because the word sits where any crop would include it. Only a word that is in the frame but outside the selection can tell the two apart. Second, the retry loop. The blank-frame test stops at the point where the screen has asked for focus again. It never answers that request and sends another frame, so nothing shows that the second cycle works: the preview callback is taken again, a new worker runs, and the result reaches the screen.

For the first gap, the frame helper needs a way to put the word beside the selection. I keep frame(String word) with its present meaning, so the existing tests read the same, and let it delegate to a two-argument form that takes a boolean. When that flag is set, the centre's screen x moves into one of the strips between the selection and the surface edges. I choose the wider strip and put the word in its middle. The selection could sit anywhere in the layout, and picking the wider side works whichever way it leans. The word is drawn rotated, so in the preview its long side runs along y and its narrow side, roughly the 48-pixel text size, runs along x. Moving it sideways is therefore the direction in which it leaves the selection most cleanly. Moving it up or down would need a much larger shift to clear the long run of letters.

A word that only half leaves the selection would make the test flaky or meaningless, so the helper asserts, with a message, that the chosen strip is at least 48 preview pixels wide. If a layout change ever squeezes the strips, the test fails and says why, rather than passing or failing for the wrong reason. I still have to check that the screen crops close to the selection's bounds and adds no wide margin. If it adds one, the strip check would need that margin as well.

With the flag off, the arithmetic is the same as today. I rewrite the centre as the mean of the selection's left and right screen edges, which equals the left edge plus half the width. Take the example from the existing comment: a 1280-wide surface, a 640-wide preview, and a selection from screen x 700 to 900. The centre is 800 under both the old and the new lines, and x is 400 preview pixels. With the flag on, the strip before the selection is 700 wide and the one after it is 380, so the word goes to screen x 350, which is preview x 175. The strip check sees 700 × 640 / 1280 = 350 preview pixels, well above 48. The word's glyphs, about ±24 pixels around x 175, then stay far from the selection, which covers preview x 350 to 450.

The existing comment claims the point is "the centre of the selection", which becomes false when the flag is set. I reword it to describe the word's centre and note when that differs. The class header says each test builds one preview frame. The retry case builds two, so I reword that sentence too.

The checks that the blank-frame test makes are exactly what the outside-word test needs. ocrKeyIV is GONE. No focus request comes straight away. After the looper moves 1.5 seconds, the request is there. Rather than copy them, I move them into a private helper and call it from both tests. In the same way, the four checks on a recognised word move into a helper that takes the word: ocrKeyIV VISIBLE, the tag on ocrDefineIV, the started WordDetailActivity and its search_key extra. The retry test reuses that helper. No check is dropped or loosened. The existing tests call the same assertions in the same order, only through the helpers.

The new outside-word test sends frame("apple", true) and expects the same outcome as a blank frame: no word shown, and a delayed refocus. If the screen ever recognised the whole preview, "apple" would show up and the GONE check would fail. That is exactly what the test should pin down.

The retry test first sends a blank frame and runs the refocus checks, which leave a fresh focus request pending. It then answers that request with invokeAutoFocusCallback(true, activity.camera), as openCamera does after the first request. Then it sends a frame with "apple" through recognise and expects the word to be shown and passed on. This probably depends on the activity giving ocrWorker a new future for each frame and installing the preview callback again after each successful focus. recognise already reads activity.ocrWorker after invoking the callback, so it waits for the current worker and not a finished one from the first frame. If the screen ever stopped taking frames after one failure, or the second result went missing, this test would catch it.

I keep the timeouts and the looper handling as they are. recognise still waits at most 60 seconds per frame, so the retry test may take up to twice as long, still within the same limits. I need no new imports: the message form of assertTrue comes from the same static import of Assert as the plain one, and everything else the helpers use is already imported.

The helpers stay private to the test class and nothing outside calls into it. Keeping frame(String) means the two existing tests change only in that their checks now go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera word-recognition screen end to end under Robolectric. openCamera prepares
  * storage and databases, opens the activity, creates its preview surface by hand, waits until the
- * screen asks for autofocus, and then reports focus as done. Each test builds one NV21 preview
- * frame with the Android canvas, passes it in through the camera's preview callback, waits for the
- * activity's OCR worker and checks the screen. ShadowYuvImage replaces YuvImage.compressToJpeg for
+ * screen asks for autofocus, and then reports focus as done. Each test builds NV21 preview frames
+ * with the Android canvas, holding a word inside or beside the selection, passes each in through
+ * the camera's preview callback, waits for the activity's OCR worker and checks the screen.
+ * ShadowYuvImage replaces YuvImage.compressToJpeg for
  * the whole class, converting NV21 to RGB in Java and encoding the result with ImageIO.
  */
 package cn.telleto.android.digitize.activity;
@@ -148,14 +149,38 @@
 	 * frame comes from a sensor turned by 90 degrees.
 	 */
 	private byte[] frame(String word) {
+		return frame(word, false);
+	}
+
+	/**
+	 * A preview frame holding word, printed upright as in frame(String). When outside is true the
+	 * word is printed beside the selection instead, centred in the wider of the two strips between
+	 * the selection and the edges of the surface, so that only a screen reading the whole frame
+	 * would find it.
+	 */
+	private byte[] frame(String word, boolean outside) {
 		Camera.Size size = activity.camera.getParameters().getPreviewSize();
 		SurfaceView surfaceView = activity.findViewById(R.id.mySurfaceView);
 		View left = activity.findViewById(R.id.cameraLeftView);
 		View select = activity.findViewById(R.id.selectView);
-		// This is the centre of the selection in preview pixels: screen coordinates scaled by
-		// preview size over surface size. A centre at 800 on a 1280-wide surface with a 640-wide
-		// preview gives 400.
-		float x = (left.getLeft() + select.getLeft() + select.getWidth() / 2f) * size.width / surfaceView.getWidth();
+		float selectLeft = left.getLeft() + select.getLeft();
+		float selectRight = selectLeft + select.getWidth();
+		float centre = (selectLeft + selectRight) / 2f;
+		if (outside) {
+			// The strips left and right of the selection, in screen pixels; the word goes to the
+			// middle of the wider one. A selection from 700 to 900 on a 1280-wide surface gives
+			// strips of 700 and 380, so the word is centred at 350.
+			float before = selectLeft, after = surfaceView.getWidth() - selectRight;
+			centre = before > after ? before / 2f : selectRight + after / 2f;
+			// The 48-pixel text lies across this strip, so the strip must be at least that wide in
+			// preview pixels for the word to stay clear of the selection.
+			assertTrue("no room beside the selection",
+					Math.max(before, after) * size.width / surfaceView.getWidth() >= 48);
+		}
+		// This is the centre of the word in preview pixels, the selection's centre unless outside
+		// is set: screen coordinates scaled by preview size over surface size. A centre at 800 on
+		// a 1280-wide surface with a 640-wide preview gives 400.
+		float x = centre * size.width / surfaceView.getWidth();
 		float y = (select.getTop() + select.getHeight() / 2f) * size.height / surfaceView.getHeight();
 
 		Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
@@ -194,26 +219,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void frameWithWordShowsIt() throws Exception {
-		recognise(frame("apple"));
-
+	/**
+	 * Checks that the screen shows word and that clicking its definition button opens the word's
+	 * detail page.
+	 */
+	private void assertShows(String word) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ocrKeyIV).getVisibility());
 		// The recognised word is kept as the tag of ocrDefineIV, and clicking it passes the word
 		// on as search_key.
-		assertEquals("apple", activity.findViewById(R.id.ocrDefineIV).getTag());
+		assertEquals(word, activity.findViewById(R.id.ocrDefineIV).getTag());
 
 		activity.findViewById(R.id.ocrDefineIV).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WordDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("apple", next.getStringExtra("search_key"));
-	}
-
-	@Test
-	public void frameWithoutTextFocusesAgain() throws Exception {
-		// An empty word gives a blank white frame.
-		recognise(frame(""));
-
+		assertEquals(word, next.getStringExtra("search_key"));
+	}
+
+	/**
+	 * Checks that the screen found no word and asks for focus again, but only after its delay.
+	 */
+	private void assertFocusesAgain() {
 		assertEquals(View.GONE, activity.findViewById(R.id.ocrKeyIV).getVisibility());
 		assertFalse(camera.hasRequestedAutoFocus());
 		// The new focus request is delayed: it is absent after the plain idle and appears once the
@@ -221,4 +246,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(camera.hasRequestedAutoFocus());
 	}
+
+	@Test
+	public void frameWithWordShowsIt() throws Exception {
+		recognise(frame("apple"));
+
+		assertShows("apple");
+	}
+
+	@Test
+	public void frameWithoutTextFocusesAgain() throws Exception {
+		// An empty word gives a blank white frame.
+		recognise(frame(""));
+
+		assertFocusesAgain();
+	}
+
+	@Test
+	public void frameWithWordOutsideSelectionFocusesAgain() throws Exception {
+		// Only the selection is read, so a word printed beside it counts as no text.
+		recognise(frame("apple", true));
+
+		assertFocusesAgain();
+	}
+
+	@Test
+	public void frameAfterRefocusShowsWord() throws Exception {
+		recognise(frame(""));
+		assertFocusesAgain();
+		// Answers the new focus request as openCamera answers the first, after which the screen
+		// takes the next preview frame.
+		camera.invokeAutoFocusCallback(true, activity.camera);
+
+		recognise(frame("apple"));
+
+		assertShows("apple");
+	}
 }
